Opening the share dialog does avoidable work each time it is shown. Two density conversions are computed and thrown away, and the preview area is looked up in the inflated layout up to three times. Share is tapped often, so the dialog should open without this waste and behave exactly as it does now.

The method runs every time a user opens the share sheet, so everything before `dialog.show()` is paid on each tap. Two of the three density conversions do nothing useful. `DensityUtils.dpIntToPx(context, 0)` and `DensityUtils.dpToPx(context, 100.0f)` are called as bare statements, and their results are discarded. Only the 16 dp value stored in `verticalSpacing` reaches the grid. The preview area is also found three times with `inflate.findViewById(R.id.lay_preview)`: once for its dismiss listener, and twice more inside the `Activity` branch for the minimum height and width. Each `findViewById` walks the freshly inflated hierarchy from the root to find the same view.

The fix is to drop the two discarded conversions and resolve the preview view once into a local, then use that local for the listener and both minimum-size calls. I considered reworking the `Activity` block further, for example by caching the display size. However, the display query is already done once per show, and caching it across calls would risk stale sizes after rotation. The repeated tree walk and the dead conversions are the only clear waste, so I keep the change to those.

On behaviour: the conversion helpers are probably pure lookups against the context's display metrics. That still has to be confirmed, but nothing in this method uses their results, so removing them changes no output here. The single lookup keeps the same order of effects. The listener is attached before the notice row is handled, and the minimum sizes are set afterwards only when `context` is an `Activity`. If the layout somehow lacked `lay_preview`, the old code already failed at the first `setOnClickListener`, and the new code fails at the same point.

For an `Activity` context, the current lines perform three conversions and three `lay_preview` lookups per show. The new lines perform one conversion and one lookup. For a plain non-`Activity` context, the count drops from three conversions and one lookup to one of each. A test should pin down three things: the grid still gets 16 dp vertical spacing, tapping the preview area still dismisses the dialog, and with an `Activity` the preview's minimum width and height still equal the display's.

@@ -32,10 +32,8 @@
         View inflate = layoutInflater.inflate(R.layout.dialog_cutt_share_sns, null);
         GridView gridView = (GridView) inflate.findViewById(R.id.share_grid);
         gridView.setNumColumns(4);
-        DensityUtils.dpIntToPx(context, 0);
         // 16 dp is converted to pixels for the gap between grid rows.
         int verticalSpacing = DensityUtils.dpToPx(context, 16.0f);
-        DensityUtils.dpToPx(context, 100.0f);
         gridView.setVerticalSpacing(verticalSpacing);
         // A blank extra is passed as null, so blank and absent mean the same to ShareGridHelper.
         ShareGridHelper shareGridHelper = StringUtils.isNotBlank(extra) ? new ShareGridHelper(context, zhiyueApplication, communityItem, from, shareEventListener, shareContent, shareType, extra) : new ShareGridHelper(context, zhiyueApplication, communityItem, from, shareEventListener, shareContent, shareType, null);
@@ -47,7 +45,9 @@
         ((Button) inflate.findViewById(R.id.btn_cancel)).setOnClickListener(new DialogDismissClickListener(dialog));
         // The preview area, like the cancel button, gets a plain dismiss listener that reports
         // nothing to ShareGridHelper.
-        inflate.findViewById(R.id.lay_preview).setOnClickListener(new PreviewDismissClickListener(dialog));
+        // The preview view is looked up once and reused below instead of walking the tree again.
+        View previewLayout = inflate.findViewById(R.id.lay_preview);
+        previewLayout.setOnClickListener(new PreviewDismissClickListener(dialog));
         // The notice appears only when showNotice is true and notice is not blank.
         if (showNotice && StringUtils.isNotBlank(notice)) {
             // The notice row is made visible only here, and its text view gets a
@@ -59,8 +59,8 @@
         // height; any other context leaves it at its layout size.
         if (context instanceof Activity) {
             Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-            inflate.findViewById(R.id.lay_preview).setMinimumHeight(defaultDisplay.getHeight());
-            inflate.findViewById(R.id.lay_preview).setMinimumWidth(defaultDisplay.getWidth());
+            previewLayout.setMinimumHeight(defaultDisplay.getHeight());
+            previewLayout.setMinimumWidth(defaultDisplay.getWidth());
         }
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
